The city chart label row can only be driven from code. It shows one label per string and highlights whichever label the screen marks as selected, but tapping a label does nothing. Users expect to tap a period label to pick it, and the screen has no way to learn about such a tap or to ask which label is currently highlighted. Tapping a label should select it, update the highlight, and tell the hosting screen which position and text were chosen. The screen should also be able to read the current selection.

Today the view builds a horizontal row of TextViews in rebuildLabels, one per entry in stringList. Each label gets its position as a tag, centred text, the colour state list, a 10dip text size and equal weight. Selection is handled only by setSelectItem, which walks labelViews and calls setSelected(i == index) on each one, so the colour state list can swap that label's text colour. Nothing attaches a click listener to the labels. A plain TextView is not clickable, so a tap on a label falls through and the highlight never moves unless the activity calls setSelectItem itself.

The activity already calls setStringList and then setSelectItem(selectedIndex), which means it keeps its own notion of the selected position. The missing piece is a path from the user back to that activity. Without one, the row is decoration only, even though it looks like a tab strip and already has a selected state in its colours.

I want three things. A tap on a label should select it through the same code path setSelectItem uses. The view should remember which index is selected. A listener set by the host should be told the position and the label text when the user changes the selection. I'll declare a small nested listener interface with a single method taking the index and the string, plus a setter for it and a getter for the selected index. Callers have to name the setter and the interface, so those names are part of the feature.

The selection state needs a home. I'll add an int field selectedIndex that starts at -1. setSelectItem already promises that an out-of-range index clears every label and that nothing happens before a list is set. So inside its existing non-empty guard I store the index when it lies in 0..size-1 and -1 otherwise. I leave the field alone when labelViews is null or empty, which keeps the "nothing happens" promise literally true. rebuildLabels discards all old labels and creates fresh unselected ones, so it resets selectedIndex to -1 at the top. Otherwise the getter would report a position the row no longer shows highlighted.

For the click wiring, I could read the position back from the tag in the listener, since the tag already holds it. Capturing a final copy of the loop index is plainer and avoids a cast, so I'll do that. I'll also capture the label text as a final local. The callback then reports what the label actually shows, even if the caller later mutates the list it passed in, because stringList holds the caller's list by reference. The anonymous View.OnClickListener forwards to a private handler, which needs a new import of android.view.View.

The handler returns early when the tapped position equals selectedIndex. Otherwise it calls setSelectItem(position) and then notifies the listener if one is set. Skipping the repeated tap keeps the host from reloading its chart when nothing changed. The listener fires only for user taps, never from setSelectItem. The activity calls setSelectItem in response to its own state, and if that call echoed back through the listener, a host that reacts to the callback by calling setSelectItem again would loop, or at least do double work.

Take a list of "A", "B", "C", "D" with setSelectItem(1). Today the second label is selected, and tapping the fourth does nothing: no label changes state and the activity learns nothing. With the new code the same tap deselects the second label, selects the fourth, sets selectedIndex to 3, and calls the listener with 3 and "D". Tapping the fourth label again leaves everything as it is and sends no callback. A later setSelectItem(-1) clears all four labels and makes getSelectedIndex return -1, as does calling setStringList with a new list.

Edge cases. An empty list builds no labels, so there is nothing to tap and selectedIndex stays at -1. A null listener means taps still move the highlight, just without notification. Out-of-range values such as 4 or -1 passed to setSelectItem keep their current meaning of clearing everything, and the getter reports -1 for them rather than echoing the bad value back. Calls made before any list is set still do nothing.

Existing callers are unaffected. setStringList and setSelectItem keep their signatures. The binding still finds the view by its id. The activity gets the same highlight it gets today from its own calls, and it picks up the click behaviour only by registering a listener. The class header comment describes setSelectItem as the way a label becomes selected, so I'll extend it to mention taps and the callback. I'll also extend the setSelectItem doc to say it records the index without notifying the listener.

A test should pin down several behaviours. A performClick on a label selects it and deselects the rest. The listener receives the tapped index and text. A second click on the same label sends no second callback. setSelectItem never triggers the listener. getSelectedIndex returns -1 after setStringList, after an out-of-range setSelectItem, and before any list is set.

I considered tracking selection in the TextViews alone and computing the getter by scanning isSelected. That works, but the early return on a repeated tap would then need a scan on every click. A field keeps both cheap and obvious, and rebuildLabels and setSelectItem are the only places that change selection, so keeping the field in step is easy.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of text labels, one per string passed to setStringList, each taking an
  * equal share of the width. setStringList stores the list and rebuilds every label from scratch,
  * so older labels and their selection are discarded; setSelectItem then marks at most one label as
- * selected so the colour state list can switch that label's text colour.
+ * selected so the colour state list can switch that label's text colour. Tapping a label selects it
+ * the same way and, when the selection changes, reports the tapped position and text to the
+ * listener registered with setOnLabelSelectedListener.
  */
 package com.zalvitro.financer.custom;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,15 @@
 
     private List<TextView> labelViews;
     private List<String> stringList;
+    private int selectedIndex = -1;
+    private OnLabelSelectedListener onLabelSelectedListener;
+
+    /**
+     * Notified when the user taps a label that is not already selected.
+     */
+    public interface OnLabelSelectedListener {
+        void onLabelSelected(int index, String label);
+    }
 
     public CityChartLabelView(Context context) {
         super(context);
@@ -56,13 +68,22 @@
             labelViews = new ArrayList<>();
         labelViews.clear();
         removeAllViews();
+        // Fresh labels start unselected.
+        selectedIndex = -1;
         for (int i = 0; i < stringList.size(); i++) {
-            String text = stringList.get(i);
+            final String text = stringList.get(i);
+            final int position = i;
             TextView tvLabel = new TextView(getContext());
             // The tag holds the label's position in the list.
             tvLabel.setTag(i);
             tvLabel.setText(text);
             tvLabel.setGravity(Gravity.CENTER);
+            tvLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleLabelClick(position, text);
+                }
+            });
             // If the colour state list cannot be loaded, the exception is only printed and the
             // label keeps its default text colour.
             try {
@@ -82,7 +103,7 @@
 
     /**
      * An index outside 0..size-1, such as -1, clears the selection on every label; before any list
-     * is set nothing happens.
+     * is set nothing happens. The selected index is remembered, but the listener is not notified.
      */
     public void setSelectItem(int index) {
         if (labelViews != null && labelViews.size() > 0) {
@@ -90,11 +111,31 @@
                 TextView tvLabel = labelViews.get(i);
                 tvLabel.setSelected(i == index);
             }
+            selectedIndex = (index >= 0 && index < labelViews.size()) ? index : -1;
         }
+    }
+
+    private void handleLabelClick(int position, String text) {
+        if (position == selectedIndex)
+            return;
+        setSelectItem(position);
+        if (onLabelSelectedListener != null)
+            onLabelSelectedListener.onLabelSelected(position, text);
     }
 
     public void setStringList(List<String> stringList) {
         this.stringList = stringList;
         rebuildLabels();
     }
+
+    public void setOnLabelSelectedListener(OnLabelSelectedListener listener) {
+        this.onLabelSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected label, or -1 when no label is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
